A strict encode of the clock synchronization request stops at the first field outside its range. When both refid and reason are wrong, the sender hears only about refid and finds the second fault on the next attempt. On the receiving side, decode applies no range check, and the message offers no way to ask whether the values that arrived are acceptable.

Strict encoding should report both faults together. A receiver should be able to learn which fields are out of range without encoding anything. Decoding must keep accepting what it accepts today, and a single fault must raise the same error as now.

The strict branch of encode makes two checkRange calls in a row, refid first and reason second. Each one signals a bad value by throwing, so a failure on refid means the check on reason never runs. The sender fixes one number, tries again, and only then hears about the other.

The receiving side has a different gap. The class description says that decode runs only the not-null check and that both elements may be absent, and that encode applies the range checks only when lenient is false. The declared ranges therefore protect outgoing requests only. Code that holds a decoded request has no method on this message that tells it whether refid or reason is within limits, and a strict encode just to find out would be a roundabout way to ask.

Both gaps come from the same place: the range check exists only as a side effect of encoding. If I separate finding the faults from rejecting them, the receiver can use the first half alone and encode can use both. That makes one small mechanism serve both directions, and the two cannot drift apart in what they consider out of range.

I considered making decode itself strict, or giving it a lenient switch like the one encode has. Making it strict would turn requests that are accepted today into errors, which existing receivers do not expect. A switch would still throw away the decoded object at the first complaint, when a receiver may well want to read the good field and treat the bad one separately. Leaving decode alone and letting the caller ask afterwards is the gentler choice.

The result is a map from field name to the exception that the range check raised. I key by name because refid and reason are bound to the same NUMBER_ID range, so the limits alone say nothing about which field is wrong. Insertion order is kept, so refid always comes before reason, matching elements 1 and 2. Holding the exception rather than just its text matters for the single-fault case, where I want to throw precisely what the check produced.

Compatibility for strict encode then falls out simply. With no findings it carries on to build the compound. With one finding it rethrows that exception object unwrapped, so its type and message are those that checkRange gives now. Only with two findings is there a new exception, and its text carries both details, with the refid exception as its cause. Anyone who compares the message text in the double-fault case will notice the difference, but that is exactly the case that has to change.

Take refid = -1 and reason = -1, and assume that NUMBER_ID rejects negative numbers, which it probably does. Under the present lines, encode(false) throws from the refid check and says nothing about reason. Under the new ones both checks run, and the text handed to the exception starts with "/encode: message 'ClockSynchronizationRequest': 2 fields out of range: refid: ", followed by the first detail, a semicolon, and the reason detail. With encode(true) no range check happens, before or after.

Now take a valid refid with reason = -1 on a request that has just been decoded. Today the object simply holds -1 and the receiver has to know the limits itself. With the change, the map contains a single key, "reason", and the fields are untouched. A strict encode of that same object throws the reason exception, just as the second checkRange call does at present.

Absent fields need some care, since null is legitimate for both. The present strict branch already passes a null refid or reason straight to checkRange, and I keep doing so with the same message name and field name. Whatever checkRange makes of null today it will still make of it, and it probably lets null through, given that the elements are optional. I would rather not add my own null handling, because that could quietly make the receiver's answer differ from the sender's. It is worth confirming with an empty request.

The collecting step catches MessageSyntaxException only. That is the exception encode declares, and presumably the one checkRange throws for a bad value. Anything else, such as a programming error inside the check, should still propagate rather than be listed as a field fault. The rejection also stays where the checks are now, ahead of creating the compound, so a rejected request leaves nothing half built.

Existing users keep working. The sending code sets data.reason and data.refid on a fresh instance, and both remain public Integer fields. The registry creates the message through the no-argument constructor, which is also unaffected. Three pieces of documentation need to follow: the class description should mention the reporting of both faults and the query for receivers, the note on the shared range should explain why findings are keyed by name, and decode should state outright that it does not enforce ranges.

Tests should pin down four situations for a strict encode: both fields good, only refid bad, only reason bad, and both bad. For a single fault the message should equal that of the corresponding finding, and for two it should contain both names, refid first. A further test should decode a compound holding an out-of-range reason, confirm that decoding succeeds, and check that the map holds only that key. An empty request should yield an empty map, provided null is accepted as I expect, and a lenient encode of bad values should still not be stopped by a range check.

@@ -3,7 +3,9 @@
  * element 1 and reason in element 2. Unlike the other messages here it defines no required-element
  * set, so decode runs only the not-null check and both elements may be absent. encode skips all
  * presence checks, applies the range checks only when lenient is false and writes each value with
- * putIntegerOptional. decode reads both values back with getIntegerOptional.
+ * putIntegerOptional. A strict encode reports all out-of-range fields together. decode reads both
+ * values back with getIntegerOptional and leaves ranges unchecked; a receiver can ask for them with
+ * findRangeViolations.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -14,6 +16,9 @@
 import com.elririo.bp4javadevs.range.Range;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProtocolBlockRobinKakiClockSynchronizationRequest
     extends ProtocolBlockRobinKaki {
@@ -31,7 +36,8 @@
 
   /**
    * Bound to the same NUMBER_ID range as refid, so both fields are checked against identical
-   * limits.
+   * limits. The limits alone never tell which field is wrong, so findRangeViolations keys each
+   * finding by field name.
    */
   public static final Range NUMBERRANGE_REASON = RangesRobinKaki.NUMBER_ID;
 
@@ -74,6 +80,22 @@
     return MESSAGE_DIRECTION;
   }
 
+  /**
+   * Checks refid and reason against their ranges without encoding anything, so that a received
+   * request can be examined after decode. Absent fields are handed to the check as null, the same
+   * way a strict encode treats them.
+   *
+   * @return the findings keyed by field name ("refid", "reason") in element order; empty if both
+   *     fields pass
+   */
+  public final Map<String, MessageSyntaxException> findRangeViolations() {
+    final Map<String, MessageSyntaxException> violations =
+        new LinkedHashMap<String, MessageSyntaxException>();
+    collectRangeViolation(violations, NUMBERRANGE_REFID, refid, "refid");
+    collectRangeViolation(violations, NUMBERRANGE_REASON, reason, "reason");
+    return violations;
+  }
+
   protected final void toStringAttributes(final ToStringBuilder toStringBuilder) {
     toStringAttribute(toStringBuilder, 1, "refid", refid);
     toStringAttribute(toStringBuilder, 2, "reason", reason);
@@ -83,8 +105,8 @@
     // No checkRequired calls come before this because neither field is mandatory, so a lenient
     // encode performs no checks at all before building the compound.
     if (!lenient) {
-      checkRange(NUMBERRANGE_REFID, refid, "ClockSynchronizationRequest", "refid");
-      checkRange(NUMBERRANGE_REASON, reason, "ClockSynchronizationRequest", "reason");
+      // Both fields are checked before anything is thrown, so the sender learns of every fault.
+      rejectRangeViolations(findRangeViolations());
     }
 
     final CompoundAttribute compound = new CompoundAttribute();
@@ -103,6 +125,45 @@
     return compound;
   }
 
+  private void collectRangeViolation(final Map<String, MessageSyntaxException> violations,
+      final Range range, final Integer value, final String field) {
+    try {
+      checkRange(range, value, "ClockSynchronizationRequest", field);
+    } catch (MessageSyntaxException e) {
+      violations.put(field, e);
+    }
+  }
+
+  /**
+   * Throws if there are any findings. A single finding is thrown as it is; several are combined
+   * into one exception that has the first finding as its cause.
+   */
+  private void rejectRangeViolations(final Map<String, MessageSyntaxException> violations)
+      throws MessageSyntaxException {
+    if (violations.isEmpty()) {
+      return;
+    }
+
+    final MessageSyntaxException first = violations.values().iterator().next();
+    if (violations.size() == 1) {
+      throw first;
+    }
+
+    final StringBuilder details = new StringBuilder();
+    for (final Map.Entry<String, MessageSyntaxException> violation : violations.entrySet()) {
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      details.append(violation.getKey()).append(": ").append(violation.getValue().getMessage());
+    }
+    throw new MessageSyntaxException(getClass(), "/encode: message 'ClockSynchronizationRequest': "
+        + violations.size() + " fields out of range: " + details, first);
+  }
+
+  /**
+   * Reads both fields from the compound. Values outside their range are accepted here; use
+   * findRangeViolations afterwards to detect them.
+   */
   public final void decode(final CompoundAttribute compound) throws MessageSyntaxException {
     compound.setContext(this.getClass().getName());
     try {
